Dialog layouts can only declare labels, text fields, text areas, tables, check boxes and push buttons. A dialog that needs a choice between options has no way to say so in its layout. Today a "radio" or "combo" element makes loading fail with "Unknown layout element". Subclasses would have to build those controls by hand, outside the layout and the named-control lookup. I want layouts to declare mutually exclusive radio buttons and drop-down lists with their choices and initial selection. Subclasses should be able to read and set a group's selection by control name. Existing layouts must build exactly as before.

The builder maps a fixed set of tags to Swing components, and anything else reaches the final else branch, which throws IllegalArgumentException with "Unknown layout element " plus the tag. loadUi catches that and rethrows it as IllegalStateException("Cannot load layout " + path). A layout holding `<radio name="IDC_RAD_ALL" text="..."/>` therefore cannot load at all today. There is no element that gives the user one choice out of several. A dialog that needs one has to create a JRadioButton or JComboBox in bindControls and insert it into a panel it found through getControl. That defeats the purpose of describing the dialog in XML, and getControl will never know about those components.

I want two new elements. The first is radio, which joins a button group named by a group attribute, so that at most one radio of the group is selected. The second is combo, whose children are item elements that each add one choice. Both fit the way the file already works. Visible strings come from the layout's bundle through textOf, and flags are spelled as attribute="true", as default="true" is for the default button. A selected="true" attribute marks the initial radio or the initial item, and editable="true" on a combo allows typed values.

Button groups need a name scope. The natural one is the dialog: a second HashMap beside controls that maps a group attribute to its ButtonGroup, raw-typed like the existing map. A radio looks up its group and creates it on first use. That means radios on different tabs or in different rows can belong to one group if they share the name. That is occasionally useful and, either way, easy to state in the field's comment. I considered scoping groups to the enclosing panel instead. That would mean passing state down the recursion, and it would make two panels' groups with the same name silently independent. The dialog-wide scope is simpler and matches how control names are already dialog-wide.

Order matters inside the radio branch. ButtonGroup.add refuses a second selected button by clearing the newcomer, so a radio that is selected before it joins would lose to an earlier marked radio. I add the radio to its group first and only then call setSelected(true). That goes through the group's model and clears the previous selection, so when several radios of a group are marked, the last one built wins. That is the same rule the file already documents for several default buttons. A radio without a group attribute is simply not grouped and behaves like a lone toggle.

The combo is the awkward one, because its children are not components. The child loop currently calls build on every element child and then either adds a tab, sets a scroll view, or calls c.add(child). Letting item through build would need a component for it, and adding components inside a JComboBox would be meaningless. So the loop intercepts children of a JComboBox before build is called. An item child contributes textOf(childElement) through addItem. Any other element inside a combo throws an IllegalArgumentException that names the offending tag, so loadUi wraps it like every other layout mistake. Because item is never a tag that build knows, an item placed anywhere outside a combo still falls into the unknown-element branch, which is the right outcome.

For the initial choice I rely on the combo model's own behaviour. The first addItem on an empty model selects that item, so an unmarked combo opens on its first choice. An item with selected="true" sets the selection to getItemCount() - 1, the index it was just added at. I select by index rather than by value because two items may resolve to the same text, and selecting by value would pick the first of them. Several marked items again leave the last one selected. An item without a text attribute becomes an empty string, as textOf already gives for any element without text.

Reading a group back is the other half. getControl already serves each named radio, so a subclass could check radios one by one. But the usual question is "which one is chosen", so I add an accessor that walks the group's getElements enumeration. It returns the name of the first selected button, which in a ButtonGroup is the only one. It returns null when the group name is unknown, when nothing in the group is selected, or when the selected radio has no name attribute; that last case follows from getName returning null for unnamed controls, as getControlName already documents. A matching setter takes a group and a radio name. It selects that radio if it belongs to the group, clears the whole group when the name is null, and reports with a boolean whether anything it asked for happened. populateFields can then set the stored choice in one call. Returning the ButtonGroup itself is cheap and lets a subclass do anything else the group supports. The enumeration is used raw, in keeping with the raw HashMap, so the file gains no generics style it does not already have.

loadUi must reset the groups. If a subclass calls it again, the new radios would otherwise join groups that still hold the old, detached radios, and a selection among the old ones would block or confuse the new ones. Clearing the group map right after the bundle is loaded gives each build fresh groups. The controls map is deliberately left alone; its existing overwrite-by-name behaviour is documented and callers may depend on it.

Event routing stays as it is. Only push buttons get the dialog as ActionListener, and I keep radios and combos out of actionPerformed, the same way check boxes are today. DocPropsDialog overrides actionPerformed, calls super and then compares getControlName against its own ids. If radios reported there, every existing subclass would start receiving clicks from controls it does not expect. A subclass that wants change notification can attach its own listener to the control it fetches in bindControls.

Nothing existing changes shape. The new branches sit between check and button. Every existing tag builds the same component with the same name registration, the same left alignment and the same row and height handling afterwards. A layout without radio, combo or item elements leaves the group map empty and never enters the combo interception, because no component in it is a JComboBox. The bundle is still loaded before anything is built, and the messages of the existing exceptions are unchanged.

The comments need to follow. The header describing how loadUi builds the tree, the class javadoc listing the elements and attributes, and build's own javadoc about how children are handled would all be incomplete without the new elements. getControl's javadoc can mention that combos and radios come back as their Swing types, which is what callers will cast to. The new imports are AbstractButton, ButtonGroup, JComboBox and JRadioButton from javax.swing, and Enumeration from java.util.

Two examples show the difference. Take a row holding `<radio name="IDC_RAD_ALL" group="scope" text="K1"/>` and `<radio name="IDC_RAD_SEL" group="scope" selected="true" text="K2"/>`. Today loading stops at the first radio with IllegalStateException "Cannot load layout " plus the path, caused by "Unknown layout element radio". Afterwards both radios are built and registered under their names in one ButtonGroup "scope", IDC_RAD_SEL starts selected, and the group accessor for "scope" returns "IDC_RAD_SEL". Selecting IDC_RAD_ALL through the setter returns true and leaves only that radio selected. Second, `<combo name="IDC_CMB_UNITS">` with three item children, the second marked selected, fails today with "Unknown layout element combo". Afterwards it yields a JComboBox with three choices and selected index 1. A text element placed inside that combo fails with a message saying only item elements belong there.

A test should pin down these points. The last marked radio of a group wins. An unmarked combo starts at index 0, and a marked duplicate text selects the right index. item outside a combo is an unknown element. A group accessor for an unknown name returns null, and clearing with a null name leaves nothing selected. A second loadUi starts with empty groups. Existing layouts should build to the same component tree as before.

@@ -4,6 +4,8 @@
  * then routes the window's opened and closing events to onShown and onClose. loadUi loads the text
  * bundle first, because building resolves every text key through it, and then builds the element
  * tree recursively into components. Each named control is stored in a map that getControl serves.
+ * Radios are collected into button groups by their group attribute, and a combo takes its item
+ * children as choices instead of building them into components.
  * Every button gets this dialog as its listener, and actionPerformed turns a click on IDC_CANCEL
  * into onCancel.
  */
@@ -24,14 +26,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -50,8 +57,13 @@
  *
  * A layout is XML, one element per control: tabs, panel (stacks its children; with a height it is
  * a line of that height), row (its children side by side, a label first at a fixed width), label,
- * text, area, scroll, table, check and button. The name attribute is the control id, text a key of
- * the layout's bundle, and default="true" marks the default button.
+ * text, area, scroll, table, check, radio, combo and button. The name attribute is the control id,
+ * text a key of the layout's bundle, and default="true" marks the default button.
+ *
+ * A radio joins the button group named by its group attribute, so at most one radio of a group is
+ * selected, and selected="true" selects it. A combo holds only item elements, each adding the text
+ * of its key as a choice; selected="true" on an item makes it the initial choice, and
+ * editable="true" on the combo lets the user type a value of their own.
  */
 public abstract class DialogBase extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -69,6 +81,12 @@
      * appears twice keeps only the component built last.
      */
     private final HashMap controls = new HashMap();
+    /**
+     * Maps each group attribute of a radio to its ButtonGroup. The scope is the whole layout, so
+     * radios on different tabs or panels that share a group name exclude each other. Cleared at
+     * the start of loadUi, so a layout built again never joins the radios of an earlier build.
+     */
+    private final HashMap groups = new HashMap();
     /**
      * Set at the start of loadUi, before build runs, because textOf reads it for every text
      * attribute.
@@ -137,6 +155,7 @@
      */
     protected void loadUi(String path, String bundleName, ClassLoader loader) {
         texts = ResourceLoader.load(bundleName, LocaleManager.getResourceLocale(), loader);
+        groups.clear();
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(loader.getResource(path).toString()).getDocumentElement();
@@ -149,7 +168,8 @@
 
     /**
      * Picks a component by exact, case-sensitive tag and then builds its child elements into it
-     * depth-first. An unknown tag throws, and loadUi wraps that exception.
+     * depth-first. An unknown tag throws, and loadUi wraps that exception. The item children of a
+     * combo become its choices and never reach this method, so an item anywhere else is unknown.
      */
     private JComponent build(Element e) {
         String tag = e.getTagName();
@@ -180,6 +200,30 @@
             ((JTable)c).setPreferredScrollableViewportSize(new Dimension(300, 112));
         } else if (tag.equals("check")) {
             c = new TFCheckBox(textOf(e));
+        } else if (tag.equals("radio")) {
+            JRadioButton radio = new JRadioButton(textOf(e));
+            // The radio joins its group before it is selected, so when several radios of a group
+            // are marked, the last one built wins, as with default buttons. A radio without a
+            // group attribute stands alone and toggles like a check box.
+            String group = e.getAttribute("group");
+            if (group.length() > 0) {
+                ButtonGroup buttons = (ButtonGroup)groups.get(group);
+                if (buttons == null) {
+                    buttons = new ButtonGroup();
+                    groups.put(group, buttons);
+                }
+                buttons.add(radio);
+            }
+            if (e.getAttribute("selected").equals("true")) {
+                radio.setSelected(true);
+            }
+            c = radio;
+        } else if (tag.equals("combo")) {
+            // The choices are added from the item children in the loop below; the first item
+            // added becomes the choice unless an item is marked.
+            JComboBox combo = new JComboBox();
+            combo.setEditable(e.getAttribute("editable").equals("true"));
+            c = combo;
         } else if (tag.equals("button")) {
             JButton button = new JButton(textOf(e));
             button.addActionListener(this);
@@ -211,6 +255,21 @@
                 continue;
             }
             Element childElement = (Element)children.item(i);
+            // A combo's children are its choices, not components. The index is taken right after
+            // the item is added, so a marked item is selected even when its text repeats an
+            // earlier one, and the last marked item wins.
+            if (c instanceof JComboBox) {
+                if (!childElement.getTagName().equals("item")) {
+                    throw new IllegalArgumentException("Only item elements belong in a combo, not "
+                            + childElement.getTagName());
+                }
+                JComboBox combo = (JComboBox)c;
+                combo.addItem(textOf(childElement));
+                if (childElement.getAttribute("selected").equals("true")) {
+                    combo.setSelectedIndex(combo.getItemCount() - 1);
+                }
+                continue;
+            }
             JComponent child = build(childElement);
             // A tabs child becomes a tab titled by its own text attribute. A scroll pane shows
             // only one view, so a later child element replaces an earlier one.
@@ -251,10 +310,62 @@
 
     /**
      * Returns null for a name that no control has; callers cast the result to the type they
-     * expect.
+     * expect, such as JComboBox for a combo or JRadioButton for a radio.
      */
     public Object getControl(String name) {
         return controls.get(name);
+    }
+
+    /**
+     * Returns the button group built for a group attribute, or null when no radio of the layout
+     * names that group.
+     */
+    public ButtonGroup getGroup(String group) {
+        return (ButtonGroup)groups.get(group);
+    }
+
+    /**
+     * Returns the name of the selected radio of a group, or null when the group is unknown, when
+     * none of its radios is selected, or when the selected radio has no name attribute.
+     */
+    public String getSelectedInGroup(String group) {
+        ButtonGroup buttons = getGroup(group);
+        if (buttons == null) {
+            return null;
+        }
+        Enumeration elements = buttons.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)elements.nextElement();
+            if (button.isSelected()) {
+                return button.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio of a group that has the given name, which clears the others; a null name
+     * clears the whole group. Returns false, changing nothing, when the group is unknown or no
+     * radio of it has that name.
+     */
+    public boolean selectInGroup(String group, String name) {
+        ButtonGroup buttons = getGroup(group);
+        if (buttons == null) {
+            return false;
+        }
+        if (name == null) {
+            buttons.clearSelection();
+            return true;
+        }
+        Enumeration elements = buttons.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)elements.nextElement();
+            if (name.equals(button.getName())) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
